Looking up a card by its number can return the wrong card. When several stored cards contain the searched digits, getCardByNumber returns whichever row SQLite reaches first, even if another card's full or short number is exactly what was asked for. A blank number can also return some arbitrary card.

The lookup should return the closest match: the full number first, then the short number, then a number ending in the digits, then any other card containing them. Equally close cards should resolve in storage order. A blank number should return null. Partial searches must keep working.

getCardByNumber runs one query over cards_table. It accepts a row when the argument occurs anywhere in cardNumber or anywhere in shortCardNumber, and it ends with LIMIT 1. There is no ORDER BY, so when two or more rows qualify, SQL gives no promise about which one comes back. In practice SQLite probably walks the table in rowid order, and the first row that contains the digits wins.

The cause is that the WHERE clause treats all matches as equal. A card whose short number is exactly the argument and a card that merely has those digits in the middle of its long number both satisfy the condition, and LIMIT 1 then discards one of them without comparing them. A few digits are a likely search term, since shortCardNumber is one of the searched columns, and a few digits can easily turn up inside an unrelated number.

Take two cards stored in this order: the first has cardNumber 7712340005 and shortCardNumber 0005, the second has cardNumber 9900001234 and shortCardNumber 1234. For the argument 1234, both rows pass the present WHERE clause, because the first one contains 1234 in the middle of its cardNumber. A scan in storage order returns the first card, although the second card's short number is precisely what was asked for. With a ranking, the first card gets rank 3 and the second gets rank 1, so the second card is returned.

The same problem appears when neither number is equal to the argument. Suppose the first card has cardNumber 5678123400 and shortCardNumber 3400, and the second has cardNumber 1111225678 and shortCardNumber 225678. Searching for 5678 gives the first card in storage order today. Under the new order the first card has rank 3, because it only contains the digits, while the second has rank 2, because both its numbers end in them. People usually identify a card by its last digits, so the ending deserves to beat a match at the start or in the middle. This rank also helps if short numbers are stored with a masking prefix, in which case equality would never hold for the bare digits.

I want the ranking in the query as a CASE expression in ORDER BY. One alternative is to drop LIMIT 1, read every matching row and choose the best one in Kotlin, but that builds entities only to throw them away. Another is to run an exact query first and fall back to the present one, which needs two statements and a decision about keeping them consistent if a write happens in between. A single ordered query keeps LIMIT 1 and the existing reading code.

The WHERE clause keeps its two containment conditions, so for any argument that is not blank the set of qualifying cards is the same as before. A search that finds one card still finds that card, and a search that finds none still returns null. Only the choice among several qualifying cards changes. For cards of the same rank I add rowid as the second sort key. That makes the result well defined, and it follows the order that a plain table scan most likely produces today, so ties should not shift for callers.

The argument now appears in the WHERE clause and in three branches of the ranking. With plain question marks every occurrence would need its own bindText call, and the positions would have to be counted again whenever the expression changes. SQLite supports numbered parameters, so I use ?1 everywhere and bind the value once. The second bindText call has to go at the same time, because a statement whose highest parameter is 1 has no position 2 to bind.

A blank argument needs separate treatment, because no ranking can make it meaningful. With an empty string the pattern becomes two percent signs, which match every row that has a cardNumber, so the present method returns an arbitrary card whenever the table has any. A single space would similarly match any number stored with spaces. The return type is already nullable and null already means that nothing was found, so returning null before touching the database fits the contract. If some caller relies on an empty search to get any card at all, it would notice this, which still has to be checked.

The cost stays small. Without an ORDER BY, SQLite can stop at the first matching row, whereas the ordered query has to look at every row before it knows the best one. The containment patterns begin with a percent sign, so an index would not help them anyway, and a search without a match already reads the whole table. A user's list of cards is probably short, so I accept the full scan.

Tests should insert the weaker match first, since otherwise storage order alone could produce the right answer. I would cover each step of the ranking: full number over short number, short number over an ending, and an ending over digits in the middle. One further case should check that two equally close cards resolve to the one stored first, another that digits found only in the middle of a single card still return it, and a last one that an empty string and a space both give null on a table that has cards.

@@ -66,13 +66,20 @@
         }
     }
 
+    // Several cards can contain the same digits, so the closest match is sorted first and equal matches
+    // keep their storage order. A blank number identifies no card.
     public override suspend fun getCardByNumber(cardNumber: String): CardEntity? {
+        if (cardNumber.isBlank()) return null
         val _sql: String =
-            "SELECT * FROM `cards_table` WHERE `cardNumber` LIKE '%' || ? || '%' OR `shortCardNumber` LIKE '%' || ? || '%' LIMIT 1"
+            "SELECT * FROM `cards_table` " +
+                "WHERE `cardNumber` LIKE '%' || ?1 || '%' " +
+                "OR `shortCardNumber` LIKE '%' || ?1 || '%' " +
+                "ORDER BY $CARD_NUMBER_MATCH_RANK, rowid " +
+                "LIMIT 1"
         return performSuspending(__db, true, false) { _connection ->
             _connection.prepare(_sql).use { _stmt ->
+                // Every occurrence of the number in the query is the same parameter, ?1.
                 _stmt.bindText(1, cardNumber)
-                _stmt.bindText(2, cardNumber)
                 if (_stmt.step()) __readCardEntity(_stmt) else null
             }
         }
@@ -93,5 +100,19 @@
         _stmt.getLong(getColumnIndexOrThrow(_stmt, "giftLevel")).toInt(),
     )
 
-    companion object
+    companion object {
+        // How closely a row of cards_table matches the searched number, bound as ?1. Lower is closer:
+        // 0 - the full card number is equal
+        // 1 - the short card number is equal
+        // 2 - one of the two numbers ends with it
+        // 3 - it occurs anywhere else
+        private const val CARD_NUMBER_MATCH_RANK: String =
+            "CASE " +
+                "WHEN `cardNumber` = ?1 THEN 0 " +
+                "WHEN `shortCardNumber` = ?1 THEN 1 " +
+                "WHEN `cardNumber` LIKE '%' || ?1 " +
+                "OR `shortCardNumber` LIKE '%' || ?1 THEN 2 " +
+                "ELSE 3 " +
+                "END"
+    }
 }
